The QR screen test only ever opens the screen with one short link. Its Base64 fits on a single line, so nothing checks what happens when a longer link arrives with line breaks inside the encoded text. A screen that kept only the first line would still pass, while users would scan a truncated link. Please cover a link long enough to be wrapped, and also cover links encoded with no line breaks at all. In each case the drawn code must read back as the full link. Everything the present test checks should stay checked.

The test starts the screen from an intent whose extra holds the Base64 text of a link, takes the bitmap out of the image view and decodes it with ZXing. That is a good end-to-end check, because it compares the text a scanner would see with the text that went in. Its weakness is the input. There is exactly one link, the URL constant, encoded in exactly one way, with Base64.DEFAULT.

That flag matters because Android's default encoding inserts a line break after every 76 output characters and puts another at the very end. The URL constant is 26 characters long, so it encodes to 36 characters followed by the final break. The extra the test sends is therefore always one line. The wrapped form, which the same call produces for any link past 57 characters, never reaches the screen under test.

The single line already proves something: whatever the activity uses to decode the extra accepts a break at the end of the text. It says nothing about a break in the middle. Code that takes the first line, or trims the ends and then decodes strictly, handles the present input correctly and goes wrong on a longer one. The activity probably goes through Android's own Base64 decoder, which skips whitespace, so I expect the new cases to hold without touching it. That tolerance is still worth pinning down.

For the long case I extend the existing constant with two query parameters instead of inventing an unrelated link. The result is 102 characters, which encode to 136 Base64 characters: a first line of 76, a break, then 60 more and the closing break. The characters I append are plain digits, letters and query punctuation, so getBytes gives one byte for each and no charset question creeps in. The ordered runs of digits and letters also make a truncated or reordered result easy to recognise in a failure message.

Take a screen that decodes only the first line of the extra. With the present input it gets all 36 characters, draws the whole 26-character link, and the comparison passes. With the long input it gets 76 characters, which decode to the first 57 characters of the link. It draws a perfectly readable code for that prefix, ZXing returns 57 characters where 102 are expected, and the comparison fails. That is exactly the kind of mistake that looks fine on the screen and only shows when somebody scans it.

The second gap is the opposite form. A sender may just as well encode with NO_WRAP, in which case the text has no break anywhere, not even at the end. The present test never sends that either, so a screen that relied on the closing break would go unnoticed. I send both the short and the long link this way. The short one becomes 36 characters and the long one 136, each on one line, and each has to come back whole.

Running those two in a loop within one test has a small extra benefit. Two screens open one after the other with different links, and each must show its own. If the drawn code were ever kept somewhere shared between instances, the second comparison would read back the first link and fail. I do not make a separate case of it, since the loop gives it for free and the main point of that test remains the encoding.

The wrapped case depends on a property of its own data, namely that the link is long enough to wrap. If someone later shortens the constant, the test would keep passing while no longer testing anything new. So it first asserts that the encoded text still contains a break after trimming. The trim is essential here: the default encoding always ends with a break, so looking for one in the untrimmed text would succeed for the short link as well. The unwrapped case has the matching check that no break is present.

To open the screen with several inputs, I move the start of the activity and the reading of the bitmap into two private helpers. Copying those blocks into each new test would be the alternative, but the pixel handling is about ten lines with fixed sizes in it, and three copies would drift apart. A parameterised runner would also give several inputs, yet the class already runs with RobolectricTestRunner, and the existing test goes on to permissions and saving, which have no reason to repeat for each link.

The start helper takes the encoded text, not the link, so that each test decides on the flags and can inspect exactly what it sends. It keeps the assertion that the intent resolves, along with the comment on why this proves the manifest declares the activity. The existing test therefore still makes that check, and the new ones make it too. It fetches the application itself, while the existing test keeps its own reference because the later steps use it.

The reading helper keeps the width check of 580, the 580 stride and the same chain of luminance source, binarizer and reader. It returns the decoded text, leaving the comparison to the caller. It declares ReaderException, the common parent of what the ZXing decode call throws, which needs one import; the tests already declare Exception, so nothing else follows from it. An unreadable bitmap still fails the test through that exception. A longer link means more modules in the same 580 pixels, so each module is smaller, but 102 characters is a modest load for a code of that size and should stay comfortably readable.

I leave out a malformed or missing extra. The lines here do not say what the screen should do then, and a test would have to invent the answer. The same goes for links with characters outside ASCII, where the charset on both ends would have to be settled first. The saving, dialog and back steps of the existing test keep their order and their assertions, as they do not depend on how long the link is. The opening comment describes a single scenario, so it gains a sentence on the two additional ones.

@@ -4,6 +4,8 @@
  * without storage permission, then with it granted, polling until a dialog appears and one PNG
  * exists in the public Pictures folder. A third tap must reuse that dialog without writing again.
  * Confirming while WeChat is absent must only toast, and the back icon must finish the screen.
+ * Two further cases only draw: a link long enough for its Base64 to be broken into lines, and links
+ * whose Base64 has no line breaks at all.
  */
 package com.bravora.modulemain.feature.binocular;
 
@@ -27,6 +29,7 @@
 import com.bravora.modulemain.R;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -49,27 +52,19 @@
      * Encoded into the extra, and expected back as the text decoded from the drawn bitmap.
      */
     private static final String URL = "http://weixin.qq.com/r/abc";
+    /**
+     * Long enough that Base64.DEFAULT breaks its encoded form into two lines.
+     */
+    private static final String LONG_URL = URL
+            + "?state=0123456789abcdefghijklmnopqrstuvwxyz"
+            + "&scene=ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     @Test
     public void drawsSavesAndOpensWechat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Only the class name is given, so resolveActivity below succeeds just when the manifest
-        // declares the activity.
-        Intent intent = new Intent().setClassName(app, WechatQrCodeActivity.class.getName())
-                .putExtra("WechatQrCode", Base64.encodeToString(URL.getBytes(), Base64.DEFAULT));
-        assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
-        WechatQrCodeActivity activity = Robolectric.buildActivity(WechatQrCodeActivity.class, intent).setup().get();
+        WechatQrCodeActivity activity = launch(Base64.encodeToString(URL.getBytes(), Base64.DEFAULT));
 
-        // The ImageView must hold a BitmapDrawable whose bitmap is 580 pixels wide. The pixel
-        // reads below also assume it is 580 pixels high.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.wechat_qr_code)).getDrawable()).getBitmap();
-        assertEquals(580, qr.getWidth());
-        // getPixels with a stride of 580 fills the array row by row. decode throws if no QR code
-        // can be read, which fails the test.
-        int[] pixels = new int[580 * 580];
-        qr.getPixels(pixels, 0, 580, 0, 0, 580, 580);
-        assertEquals(URL, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(580, 580, pixels)))).getText());
+        assertEquals(URL, readDrawnCode(activity));
 
         // Without the write permission it is asked for, and nothing is saved.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -118,4 +113,49 @@
         activity.findViewById(R.id.title_back_iv).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** The whole link must be drawn, not only what the first line of its Base64 holds. */
+    @Test
+    public void drawsLongLinkWhoseBase64SpansLines() throws Exception {
+        String encoded = Base64.encodeToString(LONG_URL.getBytes(), Base64.DEFAULT);
+        // A break always ends the text and trim drops it, so this sees only a break inside. It
+        // fails if LONG_URL ever gets too short for this case.
+        assertTrue(encoded.trim().contains("\n"));
+        assertEquals(LONG_URL, readDrawnCode(launch(encoded)));
+    }
+
+    /** Without any line break, not even the closing one, each screen must draw its own link. */
+    @Test
+    public void drawsLinksSentWithoutLineBreaks() throws Exception {
+        for (String url : new String[] {URL, LONG_URL}) {
+            String encoded = Base64.encodeToString(url.getBytes(), Base64.NO_WRAP);
+            assertEquals(-1, encoded.indexOf('\n'));
+            assertEquals(url, readDrawnCode(launch(encoded)));
+        }
+    }
+
+    /** Opens the screen with the given Base64 text as its extra. */
+    private static WechatQrCodeActivity launch(String encoded) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the class name is given, so resolveActivity below succeeds just when the manifest
+        // declares the activity.
+        Intent intent = new Intent().setClassName(app, WechatQrCodeActivity.class.getName())
+                .putExtra("WechatQrCode", encoded);
+        assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
+        return Robolectric.buildActivity(WechatQrCodeActivity.class, intent).setup().get();
+    }
+
+    /** Returns the text that ZXing reads from the bitmap on the screen. */
+    private static String readDrawnCode(WechatQrCodeActivity activity) throws ReaderException {
+        // The ImageView must hold a BitmapDrawable whose bitmap is 580 pixels wide. The pixel
+        // reads below also assume it is 580 pixels high.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.wechat_qr_code)).getDrawable()).getBitmap();
+        assertEquals(580, qr.getWidth());
+        // getPixels with a stride of 580 fills the array row by row. decode throws if no QR code
+        // can be read, which fails the test.
+        int[] pixels = new int[580 * 580];
+        qr.getPixels(pixels, 0, 580, 0, 0, 580, 580);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(580, 580, pixels)))).getText();
+    }
 }
